The ball-chase search widens around its starting point, but its two sides are not treated as separate. The earlier side keeps stepping back with no floor, so late in a 40-pass search it tests points before the ball was even hit. Meanwhile the whole search gives up as soon as the later side leaves the one-bounce window, even if earlier points could still be reached. If the starting point is already outside that window, the player gets only one candidate.

Each side should stop on its own terms, so players keep looking where a playable ball can still be met.

Today `chaseBallAndSetTarget` runs one `do` loop for both directions. The first pass evaluates the starting candidate, which is the peak after the second bounce, with the waiting flag set. Every later pass moves `ballDeltaInPositionToChaseEarlier` down by `DELTA_CHASE_STEP` and `ballDeltaInPositionToChaseLater` up by the same amount, and evaluates both. After each pass the bail test looks only at `ballAtTarget`, which by then is the later candidate, or the starting candidate after the first pass. The test is `ballAtTarget.getBounces()!=1 && !ballAtTarget.hasHitStand()`, or `iteration>=CHASE_ITERATION_LIMIT`.

That coupling causes two separate faults. First, the earlier side has no lower bound at all. Its delta only ever decreases, and nothing checks it against zero. Take a start with a delta since hit of 0.5. The earlier candidates are about 0.4333, 0.3667, 0.3, 0.2333, 0.1667, 0.1 and 0.0333, and then the next one is about -0.0333. If the later side stays in the window, the earlier side carries on to roughly 0.5 minus 39 steps, about -2.1. Every one of those negative candidates still costs a full clone simulation. What `getBallAtDeltaSinceHitInstant` returns for a negative delta is probably meaningless, and it still has to be checked whether it clamps or extrapolates. Either way, a ball cannot be met before it has been hit.

Second, the later side decides for both sides. Once the later candidate no longer has exactly one bounce and has not hit the stand, the whole search bails. The earlier side may still have many untested, perfectly playable points at that moment. The worst case is a starting candidate that already fails the window test. The bail fires after the very first pass, and the player is given the starting candidate even when an earlier point would have been reachable.

The fix I want is to give each side its own "done" state and keep everything else as it is. The later side keeps exactly the rule it has today, bounces not equal to one and no stand hit, but now it only ends that side. The earlier side is done when its next step would go below zero since the hit. The loop runs while no best result has reached the ball in time, while the pass count is under `CHASE_ITERATION_LIMIT`, and while at least one side still has candidates.

I considered keeping the `do` loop and adding a second clause to the existing bail test. That would still tie the iteration shape to "evaluate both every pass". It would also need awkward guards around the earlier evaluation. Two flags inside a `while` read more directly.

I also considered putting the one-bounce rule on the earlier side too. I reject it. Today earlier candidates with any bounce count are accepted by `isResultBetterThanBestResult`, and restricting them would change which targets players pick for reasons this task does not ask for. The floor at zero is the only new limit on that side.

The starting candidate is now evaluated before the loop, with `getResultForTarget(true, ...)`, and assigned straight to `bestResult`. The comment about only the starting candidate carrying the waiting flag moves with it. `isResultBetterThanBestResult` keeps its null branch and its doc. The first candidate still always wins, because it is assigned directly.

I treat the starting candidate as the later side's first candidate. So `laterSideDone` starts from the window test on it, which mirrors what today's bail test checks after the first pass. The difference is that a failing start now leaves the earlier side running instead of ending everything. The window test becomes a small private helper so the start and every later step use the same expression.

I keep the pass counting identical. `iteration` is 1 after the starting candidate, and the loop runs while it is below 40. That gives at most 39 stepping passes, the same as the old `iteration>=40` bail after incrementing. Within a pass the earlier candidate is still evaluated before the later one, so ties between equal misses resolve as they do now.

`ballAtTarget` still ends up holding the latest later candidate, or the start if the later side never moved. The give-up log reads the bounce count from it, as before.

The log text stays character for character. Only its trigger changes: it is now written when the loop ends without a result reached in time. Today, if the final pass both reaches the ball and trips the bail test, both the give-up and the found-route messages appear. Now only the found-route message is written in that case. That is a small and sensible change in log output, not in behaviour.

Edge cases. If the start is reached in time, the loop never runs, `iteration` is 1, and the found-route message says "1 iterations", as it does today. If both sides run out before the limit, the loop stops early and the player gets the best candidate found, as today. A pass in which the earlier side discovers it is done and the later side is already done evaluates nothing; the loop condition then ends the search. A candidate at exactly zero delta is still allowed, since only a next step strictly below zero stops the side. Float steps mean the last earlier candidate lands somewhere between zero and one step above it.

Some comments become false and need to change. The file header describes the end condition as "the latest candidate no longer has exactly one bounce", and it needs the per-side wording. The `DELTA_CHASE_STEP` doc claims the search spans about 2.6 on each side, which is now only true of the later side. The `CHASE_ITERATION_LIMIT` doc should say that fewer than 79 candidates run once a side has run out. The comment explaining that the bounce test uses the most recent candidate goes away with the old loop.

Nothing a caller sees changes shape. `TennisMatchPlayer` builds the evaluator and calls `chaseBallAndSetTarget` exactly as before, and `setTargetForAShot` still receives the best target and the same `delayToMove`.

A test should pin three things. First, a ball whose start is at a small delta since hit: no candidate with a negative delta reaches `getBallAtDeltaSinceHitInstant`. Second, a start that already fails the window test: earlier candidates are still simulated and can win. Third, a later side that leaves the window after a few passes: the earlier side keeps stepping until it reaches the ball, hits the floor, or hits the pass limit. A regression case should also confirm that a reachable start still finishes after a single pass.

@@ -2,10 +2,11 @@
  * Picks where a player should run to meet the ball. It starts at the ball's peak after its second
  * bounce, then widens the search by stepping one candidate earlier and one later in the ball's
  * flight each pass. For every candidate it runs a cloned player until the clone reaches the ball's
- * court position, then keeps the candidate with the smallest miss. The search ends when a
- * candidate is reached in time, the pass limit is hit, or the latest candidate no longer has
- * exactly one bounce and has not hit the stand. The best target found is then given to the real
- * player, together with the same reaction delay.
+ * court position, then keeps the candidate with the smallest miss. Each side of the search runs
+ * out on its own: the earlier side once its next step would fall before the hit, the later side
+ * once its candidate no longer has exactly one bounce and has not hit the stand. The search ends
+ * when a candidate is reached in time, the pass limit is hit, or both sides have run out. The best
+ * target found is then given to the real player, together with the same reaction delay.
  */
 package com.quavolia.tennis.gamemodel;
 
@@ -21,12 +22,13 @@
 	private final static BigDecimal DELTA_CHASE_STEP_MULTIPLIER = new BigDecimal(4);
 	/**
 	 * Each pass moves the earlier candidate back by 4/60 and the later one forward by 4/60, about
-	 * 0.0667 each. After 39 stepping passes the search spans about 2.6 on each side of the start.
+	 * 0.0667 each. After 39 stepping passes the later side spans about 2.6 past the start; the
+	 * earlier side stops sooner if another step would take it before the hit.
 	 */
 	private final static BigDecimal DELTA_CHASE_STEP = new BigDecimal(1f / 60f).multiply(DELTA_CHASE_STEP_MULTIPLIER);
 	/**
 	 * The first pass tests only the starting point, so at most 1 + 39 × 2 = 79 candidates are
-	 * simulated.
+	 * simulated, fewer once a side of the search has run out.
 	 */
 	private static final int CHASE_ITERATION_LIMIT = 40;
 	
@@ -60,45 +62,46 @@
 			// The reaction delay is drawn once, so every candidate is judged with the same delay.
 			float delayToMove = player.getPlayerReactionAttribute().getNextReaction(tennisMatchPlayer.getRandom());
 			
-			TennisMatchPlayerTarget bestResult = null;
+			// Only the starting candidate is built with the waiting-for-ball flag set.
+			TennisMatchPlayerTarget bestResult = getResultForTarget(true, ballAtTarget, delayToMove);
 			
-			boolean bail=false;
-			int iteration=0;
-			do {
-				if(iteration!=0) {
-					ballDeltaInPositionToChaseEarlier -= DELTA_CHASE_STEP.floatValue();
-					ballAtTarget = ball.getBallAtDeltaSinceHitInstant(tennisMatch, tennisCourt, tennisMatchPlayer, ballDeltaInPositionToChaseEarlier);
+			// Each side of the search runs out on its own. The starting candidate is the later side's
+			// first candidate, so a start outside the one-bounce window leaves only the earlier side.
+			boolean earlierSideDone = false;
+			boolean laterSideDone = isPastLaterChaseWindow(ballAtTarget);
+			int iteration=1;
+			while (!bestResult.hasReachedBallInTime() && iteration<ChaseBallEvaluator.CHASE_ITERATION_LIMIT
+					&& !(earlierSideDone && laterSideDone)) {
+				if(!earlierSideDone) {
+					float nextDeltaEarlier = ballDeltaInPositionToChaseEarlier - DELTA_CHASE_STEP.floatValue();
+					if(nextDeltaEarlier < 0) {
+						// the ball cannot be met before it has been hit
+						earlierSideDone = true;
+					} else {
+						ballDeltaInPositionToChaseEarlier = nextDeltaEarlier;
+						TennisBall earlierBall = ball.getBallAtDeltaSinceHitInstant(tennisMatch, tennisCourt, tennisMatchPlayer, ballDeltaInPositionToChaseEarlier);
+						TennisMatchPlayerTarget currentResult = getResultForTarget(false, earlierBall, delayToMove);
+						if(isResultBetterThanBestResult(currentResult, bestResult)) {
+							bestResult = currentResult;
+						}
+					}
+				}
+				if(!laterSideDone) {
+					ballDeltaInPositionToChaseLater += DELTA_CHASE_STEP.floatValue();
+					ballAtTarget = ball.getBallAtDeltaSinceHitInstant(tennisMatch, tennisCourt, tennisMatchPlayer, ballDeltaInPositionToChaseLater);
 					TennisMatchPlayerTarget currentResult = getResultForTarget(false, ballAtTarget, delayToMove);
 					if(isResultBetterThanBestResult(currentResult, bestResult)) {
 						bestResult = currentResult;
 					}
-					// since chasing earlier..lets chase later too..
-					ballDeltaInPositionToChaseLater += DELTA_CHASE_STEP.floatValue();
-					ballAtTarget = ball.getBallAtDeltaSinceHitInstant(tennisMatch, tennisCourt, tennisMatchPlayer, ballDeltaInPositionToChaseLater);
-					currentResult = getResultForTarget(false, ballAtTarget, delayToMove);
-					if(isResultBetterThanBestResult(currentResult, bestResult)) {
-						bestResult = currentResult;
-					}
-				} else {
-					// Only the starting candidate is built with the waiting-for-ball flag set.
-					TennisMatchPlayerTarget currentResult = getResultForTarget(true, ballAtTarget, delayToMove);
-					if(isResultBetterThanBestResult(currentResult, bestResult)) {
-						bestResult = currentResult;
-
-					}
+					laterSideDone = isPastLaterChaseWindow(ballAtTarget);
 				}
 				iteration++;
-				// The bounce and stand test uses the most recently evaluated candidate, which
-				// after the first pass is the later one.
-				if(iteration>=ChaseBallEvaluator.CHASE_ITERATION_LIMIT || 
-						(ballAtTarget.getBounces()!=1 && !ballAtTarget.hasHitStand())) {
-					bail = true;
-					BeelineLogger.log(this, "Giving up trying to chase ball with " + ballAtTarget.getBounces() + " bounces after " + iteration +  "/" + ChaseBallEvaluator.CHASE_ITERATION_LIMIT + " iterations, can't reach target, run to the closest you can get!");
-				}
-			} while (!bail && !bestResult.hasReachedBallInTime());
+			}
 			
 			if(bestResult.hasReachedBallInTime()) {
 				BeelineLogger.log(this, player.getName() +" found route to hit ball in " + iteration + " iterations" );
+			} else {
+				BeelineLogger.log(this, "Giving up trying to chase ball with " + ballAtTarget.getBounces() + " bounces after " + iteration +  "/" + ChaseBallEvaluator.CHASE_ITERATION_LIMIT + " iterations, can't reach target, run to the closest you can get!");
 			}
 				
 			// The player is given the closest candidate found, even when none was reached in time.
@@ -117,6 +120,14 @@
 			TennisMatchPlayerTarget currentResult,
 			TennisMatchPlayerTarget bestResult) {
 		return bestResult==null || (bestResult.getMissedBallByDelta()>currentResult.getMissedBallByDelta() && !currentResult.getBallAtTarget().hasHitStand());
+	}
+
+	/**
+	 * A later candidate is past the chase window once its ball no longer has exactly one bounce,
+	 * unless it has hit the stand. Only the later side of the search stops on this.
+	 */
+	private boolean isPastLaterChaseWindow(TennisBall candidateBall) {
+		return candidateBall.getBounces()!=1 && !candidateBall.hasHitStand();
 	}
 
 	/**
